Exporting several contacts today means building and applying a separate list of operations for each one. The lists cannot simply be joined, because every data row points at the first result of its batch, so a second contact's name and phone numbers would land on the first contact. Let callers hand over many contacts at once and get back ready batches, each small enough for the contacts provider to accept, with no contact divided between two batches. The existing way of exporting a single contact must keep giving exactly the same operations.

The builder works on one contact at a time. It creates a list, inserts the raw contact as the first operation, and then makes every other row through data(), which fills RAW_CONTACT_ID with a back reference to result 0. That literal 0 is the real restriction here. It is correct only while the raw contact insert is the very first operation of the batch, and the comment above that insert says as much.

For a single contact this is fine. For an export of many contacts it forces one applyBatch call per contact, and each call is a round trip to the contacts provider with its own transaction. The natural remedy, joining the lists, goes wrong without any exception. The provider accepts the joined list, because result 0 exists and is a valid raw contact; it is simply the wrong one for everything after the first contact.

Two contacts that each have only a name and a mobile phone show it, with a negative group row id. Each produces three operations: raw contact, name, phone. Joined, they occupy positions 0 to 5, with the second raw contact at 3. Under the present lines the rows at 4 and 5 still reference 0, so the first raw contact ends up with two names and two phones, and the second has no data at all. With the position carried along, the rows at 4 and 5 reference 3 and everything lands where it belongs.

So the core of the work is to make the back reference follow the raw contact. I move the body that builds one contact into a private method that appends to a list it is given. It takes operations.size() before adding anything, which is precisely the index the raw contact insert is about to get, and passes that number to data() and addIfPresent(). All the rows go through one of those two helpers, so once both demand the index, the compiler flags any row that forgets it.

I consider leaving the builder alone and correcting the references afterwards, when lists are joined. A built ContentProviderOperation is not meant to be altered, though, so that would mean rebuilding each one from its contents. Recording the index while the rows are made is much simpler. I also prefer a parameter to a field on the builder: a field would leave the position lying around between calls, and the helpers are static today and can remain so.

The second half of the problem is size. The contacts provider refuses a batch that runs to around 500 operations without a yield point, and the whole batch also has to fit in one binder transaction. One unbounded list for any number of contacts would therefore work in a small trial and fail on a large selection. The new method returns a list of batches instead, with a ceiling of 400 operations each, which leaves a comfortable margin below the provider's limit.

Marking each raw contact insert as a yield point would be the other way past the operation limit. I decide against it for two reasons. It does nothing for the size of the transaction, and it lets the provider commit partway through a batch, so a failure would leave the caller unsure how much was stored. With plain batches each one remains a unit: it is applied whole or not at all, and the caller knows which batch failed.

A contact must not straddle two batches, since a back reference only reaches results of its own batch. The existing comment at the end of the builder already counts the largest contact: raw contact, name, email, three phones, two websites, note, organization, address and group, which is 12. I turn that number into a constant and open a new batch whenever the current size plus 12 would exceed 400. This sometimes closes a batch a few operations early, but it avoids building a contact's rows first and then measuring them.

The arithmetic at the edge is worth checking. Contacts with every detail and a group take 12 operations each, so 33 of them fill 396 positions, and the 34th opens a second batch because 396 plus 12 is 408. Contacts with nothing but a name row and no group take 2 each; at size 388 one more is still allowed because 388 plus 12 is exactly 400, so a batch closes at 390 with 195 contacts in it. In neither case does a batch pass 400. An empty list of contacts gives an empty list of batches, so a caller looping over the result applies nothing.

The single-contact method keeps its name, parameters and return type. It creates an empty list and lets the shared code fill it, so the index is 0 and every back reference is the same as now, as are the rows and their order. The contacts handler calls it with an account, a contact and a group row id and takes an ArrayList back, and that goes on working untouched. Moving the handler to batches is a separate step, and one that probably needs some thought about how it reports a failure.

Several comments stop being true and have to change along with the code: the opening description, which speaks of operation 0; the class description, which speaks of one contact; the note that the insert must stay at index 0; and the two remarks at data(). The closing count should refer to the constant, so that whoever adds a new kind of row sees that the maximum has to grow with it.

What the ceiling does not bound is the amount of text. Notes carry the contact's bio, and 33 very long bios in one batch could still make a heavy transaction. I accept that, because measuring strings would be a lot of machinery for an unlikely case, and the ceiling can be lowered in one place if it ever matters.

A test should compare the single-contact result with the first batch for a list holding just that contact; they should match operation for operation. It should apply the two-contact example and check that each raw contact owns its own name and phone. It should also pin the edges: no contacts, 33 full contacts in one batch, and 34 in two, with the second batch beginning with a raw contact insert whose rows refer to index 0 again.

@@ -1,8 +1,8 @@
 /*
- * Builds a batch of contacts-provider inserts for one contact. The first operation inserts the raw
+ * Builds batches of contacts-provider inserts. The first operation of each contact inserts the raw
  * contact under the account. Every other operation is a data row made through data(), which takes
- * the raw contact's id from the result of operation 0 by back reference. The list therefore only
- * works applied whole and in order, with nothing placed before the raw contact insert. Details the
+ * the raw contact's id by back reference to that insert's index in the batch. A batch therefore only
+ * works applied whole and in order, with nothing placed in front or in between. Details the
  * contact lacks produce no row, except the name row, which is always written.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
@@ -16,12 +16,20 @@
 import com.pelnenix.bearing.client.model.Contact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Builds the operations that write one contact into the phone's contacts: a raw contact of the
+ * Builds the operations that write contacts into the phone's contacts: for each, a raw contact of the
  * account and a data row for each detail the contact has.
  */
 public class ContactContentProviderBuilder {
+
+    // The contacts provider refuses a batch of around 500 operations without a yield point, and
+    // the whole batch has to fit in one binder transaction.
+    private static final int MAX_BATCH_OPERATIONS = 400;
+
+    /** The most operations one contact takes, as counted at the end of addContactOperations(). */
+    private static final int MAX_CONTACT_OPERATIONS = 12;
 
     /**
      * @param account the account the contact is kept in, or null for the phone's own contacts
@@ -31,15 +39,45 @@
     public ArrayList<ContentProviderOperation> generateContentProviderContactOperation(Account account, Contact contact,
             long groupRowId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Must stay at index 0, because every data row's back reference points at this insert's
-        // result. With a null account, both account columns are null.
+        addContactOperations(operations, account, contact, groupRowId);
+        return operations;
+    }
+
+    /**
+     * Builds the operations for many contacts, in the order given. No contact is divided between
+     * two batches.
+     *
+     * @param account the account the contacts are kept in, or null for the phone's own contacts
+     * @param groupRowId the contact group to put every contact in, or a negative number for none
+     * @return the batches, each to be applied by itself; empty when there are no contacts
+     */
+    public List<ArrayList<ContentProviderOperation>> generateContentProviderContactBatches(Account account,
+            List<Contact> contacts, long groupRowId) {
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<ArrayList<ContentProviderOperation>>();
+        ArrayList<ContentProviderOperation> batch = null;
+        for (Contact contact : contacts) {
+            if (batch == null || batch.size() + MAX_CONTACT_OPERATIONS > MAX_BATCH_OPERATIONS) {
+                batch = new ArrayList<ContentProviderOperation>();
+                batches.add(batch);
+            }
+            addContactOperations(batch, account, contact, groupRowId);
+        }
+        return batches;
+    }
+
+    /** Adds the operations of one contact behind those already in the batch. */
+    private static void addContactOperations(ArrayList<ContentProviderOperation> operations, Account account,
+            Contact contact, long groupRowId) {
+        // Taken before the raw contact insert is added, because every data row's back reference
+        // points at that insert's result. With a null account, both account columns are null.
+        int rawIndex = operations.size();
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, account == null ? null : account.type)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, account == null ? null : account.name)
                 .build());
 
         // Written even when every name part is empty.
-        operations.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        operations.add(data(rawIndex, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, contact.fullNameWithSuffix())
                 .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, contact.getFirstName())
                 .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, contact.getLastName())
@@ -47,25 +85,25 @@
                 .build());
         // The work email and the mobile, work and other phones each become their own row when set,
         // typed through DATA2.
-        addIfPresent(operations, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS,
                 contact.getDisplayEmail(), CommonDataKinds.Email.TYPE_WORK);
-        addIfPresent(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
                 contact.getPhoneMobile(), CommonDataKinds.Phone.TYPE_MOBILE);
-        addIfPresent(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
                 contact.getPhoneWork(), CommonDataKinds.Phone.TYPE_WORK);
-        addIfPresent(operations, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER,
                 contact.getPhoneOther(), CommonDataKinds.Phone.TYPE_OTHER);
-        addIfPresent(operations, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
                 contact.getWebsite(), CommonDataKinds.Website.TYPE_WORK);
-        addIfPresent(operations, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL,
                 contact.getWebsite2(), CommonDataKinds.Website.TYPE_OTHER);
         // A type of -1 makes addIfPresent skip the type column, since notes have none.
-        addIfPresent(operations, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE,
+        addIfPresent(operations, rawIndex, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE,
                 contact.getBio(), -1);
         // One row is written if either part is present; the missing part is written as given,
         // empty or null.
         if (!TextUtils.isEmpty(contact.getOrganizationName()) || !TextUtils.isEmpty(contact.getJobTitle())) {
-            operations.add(data(CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+            operations.add(data(rawIndex, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.Organization.COMPANY, contact.getOrganizationName())
                     .withValue(CommonDataKinds.Organization.TITLE, contact.getJobTitle())
                     .withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK)
@@ -80,7 +118,7 @@
                 // St\nSuite 4"; with no address, the street is just "Suite 4".
                 street = TextUtils.isEmpty(street) ? contact.getAddress2() : street + "\n" + contact.getAddress2();
             }
-            operations.add(data(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+            operations.add(data(rawIndex, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.StructuredPostal.STREET, street)
                     .withValue(CommonDataKinds.StructuredPostal.CITY, contact.getCity())
                     .withValue(CommonDataKinds.StructuredPostal.REGION, contact.getState())
@@ -92,29 +130,29 @@
         // Zero is a valid group row id; only a negative value leaves the contact out of every
         // group.
         if (groupRowId >= 0) {
-            operations.add(data(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+            operations.add(data(rawIndex, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
                     .withValue(CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId)
                     .build());
         }
-        // Holds at least 2 operations (the raw contact and the name) and at most 12: those two
-        // plus email, three phones, two websites, note, organization, address and group.
-        return operations;
+        // Adds at least 2 operations (the raw contact and the name) and at most
+        // MAX_CONTACT_OPERATIONS: those two plus email, three phones, two websites, note,
+        // organization, address and group.
     }
 
-    /** @return an insert of a data row of the raw contact inserted first in the batch */
-    private static ContentProviderOperation.Builder data(String mimeType) {
-        // A back reference to result 0, the raw contact insert, supplies RAW_CONTACT_ID.
+    /** @return an insert of a data row of the raw contact inserted at rawIndex in the batch */
+    private static ContentProviderOperation.Builder data(int rawIndex, String mimeType) {
+        // A back reference to the result of the raw contact insert supplies RAW_CONTACT_ID.
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /** Adds a data row holding the value, of the type (none when negative), unless it is empty. */
-    private static void addIfPresent(ArrayList<ContentProviderOperation> operations, String mimeType, String column,
-            String value, int type) {
+    private static void addIfPresent(ArrayList<ContentProviderOperation> operations, int rawIndex, String mimeType,
+            String column, String value, int type) {
         // Empty or null values add nothing.
         if (!TextUtils.isEmpty(value)) {
-            ContentProviderOperation.Builder builder = data(mimeType).withValue(column, value);
+            ContentProviderOperation.Builder builder = data(rawIndex, mimeType).withValue(column, value);
             if (type >= 0) {
                 // DATA2 is the type column of the email, phone and website kinds.
                 builder.withValue(ContactsContract.Data.DATA2, type);
